Event queries for a single road hand the caller's entries to native code with whatever they held before, so a reused array can show details from a previous road. Callers should be able to ask for a clean start, while existing calls behave exactly as today.

getRDEvents passes RDIdx, the entry array and Count straight to CldKtmcJni, and its own comment admits the consequence: any field the native side does not write keeps its old value. A caller that walks several roads with one array can therefore read leftovers from the previous road as if they belonged to the current one. The class comment says getAllEventInfos clears the supplied slots before its native call, but the per-road query does not, and a caller who wants the same treatment has to write the loop by hand.

I could simply clear inside the existing three-argument method, but that changes what present callers get. At least one caller in the navigation layer uses that form with a road id, an array and a count, and something may probably rely on entries it filled in beforehand. An additional form with a boolean clearFirst makes the choice explicit and leaves the old signature and body alone. It hands over to the three-argument method once any clearing is done, so there is still one route into native code and the int result comes back unchanged.

Take a two-slot array whose first entry still holds an event from road 3 and whose second slot is null, now queried for road 4. Today the first entry reaches native code with the road 3 values in it, and whatever is not overwritten survives. With clearFirst true, Reset runs on the first entry, the null slot is skipped, and only then does the native call happen. With clearFirst false the outcome is the same as today.

A null array combined with clearFirst true throws NullPointerException in the loop before native code runs; with false it is passed along as it is now. Since the class comment lists which methods do work of their own, it has to mention the new form too. A test should pin down that true resets every non-null entry before the query, that null slots do no harm, and that false and the three-argument call leave the entries untouched on the way in.

@@ -2,9 +2,10 @@
  * Exposes the traffic-event engine through a lazily created singleton, and every method forwards
  * to the CldKtmcJni singleton. Callbacks reach the caller through the listener that is registered
  * here and stored on the JNI side. Query methods hand caller-allocated arrays and objects to
- * native code, and the int return is passed back unchanged. Only update and getAllEventInfos do
- * any work of their own: update logs its arguments, and getAllEventInfos also clears the supplied
- * slots before the native call and logs afterwards.
+ * native code, and the int return is passed back unchanged. Only update, getAllEventInfos and the
+ * clearFirst form of getRDEvents do any work of their own: update logs its arguments,
+ * getAllEventInfos clears the supplied slots before the native call and logs afterwards, and
+ * getRDEvents clears the slots only when asked to.
  */
 package com.belbetra.kclan.ktmc;
 
@@ -123,12 +124,28 @@
 	
 	/**
 	 * Unlike getAllEventInfos, the entries go to native code without being reset first, so fields
-	 * the native side leaves alone keep their old values.
+	 * the native side leaves alone keep their old values. The clearFirst form can drop them.
 	 */
 	public int getRDEvents(int RDIdx, CldEventInfo[] arrEvnetInfos, Integer Count)
 	{
 
 		return CldKtmcJni.getInstance().getRDEvents(RDIdx, arrEvnetInfos, Count);
+	}
+
+	/**
+	 * With clearFirst set, every non-null entry is reset before the query, so an array reused
+	 * for another road carries nothing over; without it this is the three-argument call.
+	 */
+	public int getRDEvents(int RDIdx, CldEventInfo[] arrEvnetInfos, Integer Count, boolean clearFirst)
+	{
+		if (clearFirst)
+		{
+			for(CldEventInfo item : arrEvnetInfos)
+			{
+				if(item != null)item.Reset();
+			}
+		}
+		return getRDEvents(RDIdx, arrEvnetInfos, Count);
 	}
 
 
